A search hit can only give readable category text when its type is one of eight fixed words, such as "city" or "street". For every other hit getLocalizedType returns null, even when the hit carries a main tag name that would serve well, so each screen has to work out its own substitute or show nothing.

I want a hit to offer one category text that uses the main tag name when the type is not a known one. It should also say, without needing a Context, whether it has such text. getLocalizedType, equality and the parcel layout must stay as they are.

getLocalizedType is the only place where this model turns its type into something a person can read. It copies the type into a local, switches over eight strings from "neighbourhood" to "quarter", and asks the context for the matching string resource. Anything that misses the switch, including a null type, reaches the final return and comes back as null. For administrative areas and streets that is enough, but a search also finds things that are neither.

The model already holds a good answer for many of those hits. mainTagName is stored beside the type, and the header comment says the constructor copies such values as given. Nothing in the type lookup consults it, though, so the two possible sources of a category stay apart. I know that SearchResultsAdapter takes its category name from getLocalizedType, while SearchHitAdapter reads mainTagName from the model directly, so the two screens probably describe the same hit differently.

The tempting fix is to let getLocalizedType itself fall back to the main tag. I decide against it. Its name promises a localized type, and its null is a signal that an existing caller may rely on to hide a view. Changing what it returns would alter a screen nobody has asked me to alter. A separate method, getCategoryLabel, gives callers the richer text when they choose it and leaves the old contract alone.

For the order of preference I put the localized type first and the main tag name second. A hit of a known type then reads the same through either method, so a screen that moves to the new one gains text where it had none and changes nothing else. The opposite order could swap a translated word for whatever the tag happens to contain, and I have no grounds to assume that the tag name follows the language of the context.

The second half of the need is knowing whether there is a category before any Context is at hand, for example when choosing a row layout. The class has a precedent in hasSavedPlaceId, a public final boolean computed once in the constructor, and SearchHitActionHandler branches on it. I follow that shape with hasCategory. All the inputs are final, so a value computed at construction cannot go stale.

To answer that without a Context, the type switch has to be split from the string loading. At present each case calls context.getString directly, so the only way to learn whether a type is known is to load its text. I move the switch into a private static getTypeLabelRes that returns the resource id, or 0 for an unknown type, since 0 is never a valid resource id on Android. Being static, it is safe to call from the constructor while fields are still being assigned. getLocalizedType becomes a lookup followed by getString, and the constructor uses the same lookup, so there is a single list of known types and the flag and the text cannot drift apart.

Take a hit with type "street" and main tag name "Road". Today getLocalizedType loads resource 2132018103. Afterwards getTypeLabelRes gives 2132018103, getLocalizedType loads that same resource, getCategoryLabel returns the same text and ignores "Road", and hasCategory is true. Now take type "restaurant" with main tag name "Cafe". Today the switch falls to its default and the result is null. Afterwards getLocalizedType still returns null, because the lookup gives 0, while getCategoryLabel returns "Cafe" and hasCategory is true.

The awkward inputs are mostly about the tag name. A null name has to count as absent, and so should an empty one or one made only of spaces, because a blank label takes up room in a row and tells the user nothing. A small hasText helper covers this with a null check and trim().isEmpty(), which works on every Android version, whereas the newer String.isBlank may not be there on older ones. With type null and a name of three spaces, getCategoryLabel gives null and hasCategory is false. When the name does have text I return it unchanged, surrounding spaces included, since trimming it for display is the view's business.

I keep the type comparison exact. Accepting "City" as "city" only in the new method would make the two methods disagree about which types are known, and accepting it in both would change getLocalizedType. With the fallback in place such a hit still shows its main tag name if it has one, which is a reasonable result.

A derived flag should not leak into identity or storage. hasCategory always follows type and mainTagName, so comparing or printing it would add nothing, and writing it to the Parcel would shift every later value for SearchHitCreator, which rebuilds the object through the constructor and so recomputes the flag anyway. I therefore leave equals, hashCode, toString and writeToParcel as they are in behaviour. Some of their comments do become false, however: the descriptions of equals and toString name hasSavedPlaceId as the only exception, and the header speaks of one derived flag. Those need to mention the second one.

The constructor signature does not change either, which matters because LoadPlacesTransform and SearchHitCreator both build these objects. The new field and method are purely additions, so existing callers compile and behave as before. Moving SearchResultsAdapter over to the new label is a separate decision for that screen, and I leave it out of this step.

A test should pin the agreement between the two new members: hasCategory is true exactly when getCategoryLabel returns something. Cases worth having are each of the eight known types with and without a main tag name, an unknown type with a name, a null type with a name, and an unknown type with a null, empty or blank name. Alongside those, getLocalizedType should still load the same resource id for every known type and return null for the rest, since that lookup is the code that actually moves. A parcel round trip that keeps hasCategory would confirm that leaving it out of storage is safe.

@@ -1,10 +1,11 @@
 /*
  * Immutable, parcelable search result that implements ISearchHit for the UI layer. The constructor
  * null-checks the coordinate and the four osm strings, copies the rest as given, and derives
- * hasSavedPlaceId from savedPlaceId. Getters return fields unchanged, while the image service,
- * business and POI checks defer to ISearchHit's default implementations. toSearchHit converts to
- * the domain SearchHit, and getLocalizedType turns known type strings into localized text.
- * writeToParcel flattens every stored field except the derived flag into a Parcel in a fixed
+ * hasSavedPlaceId from savedPlaceId and hasCategory from type and mainTagName. Getters return
+ * fields unchanged, while the image service, business and POI checks defer to ISearchHit's default
+ * implementations. toSearchHit converts to the domain SearchHit, getLocalizedType turns known type
+ * strings into localized text, and getCategoryLabel falls back to the main tag name for the rest.
+ * writeToParcel flattens every stored field except the derived flags into a Parcel in a fixed
  * order, which CREATOR has to read back in the same sequence.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     public final Coordinate coordinate;
     public final Double distance;
     public final ISearchHit.Extras extras;
+    /**
+     * Computed once in the constructor: true when getCategoryLabel has text to return. It is not
+     * parcelled, compared, hashed or printed, since it always follows type and mainTagName.
+     */
+    public final boolean hasCategory;
     /**
      * Computed once in the constructor as savedPlaceId != null; it is not parcelled, compared,
      * hashed or printed, since it always follows savedPlaceId.
@@ -94,6 +100,7 @@
         this.savedPlaceId = savedPlaceId2;
         this.savePlaceId = savePlaceId2;
         this.hasSavedPlaceId = savedPlaceId2 != null;
+        this.hasCategory = getTypeLabelRes(type2) != 0 || hasText(mainTagName2);
     }
 
     /**
@@ -103,30 +110,56 @@
      */
     @androidx.annotation.Nullable
     public final String getLocalizedType(Context context) {
-        String type2 = this.type;
-        if (type2 != null) {
-            switch (type2) {
+        int labelRes = getTypeLabelRes(this.type);
+        return labelRes != 0 ? context.getString(labelRes) : null;
+    }
+
+    /**
+     * Returns the category text to show for this hit: the localized type when the type is a known
+     * one, otherwise the main tag name as stored. A null, empty or blank main tag name counts as
+     * missing, and the result is then null. hasCategory tells beforehand whether there is text.
+     */
+    @androidx.annotation.Nullable
+    public final String getCategoryLabel(Context context) {
+        String localizedType = getLocalizedType(context);
+        if (localizedType != null) {
+            return localizedType;
+        }
+        return hasText(this.mainTagName) ? this.mainTagName : null;
+    }
+
+    /**
+     * Maps a known type string to its string resource id, or returns 0, which is never a valid
+     * resource id, for null and for any other value.
+     */
+    private static int getTypeLabelRes(String type) {
+        if (type != null) {
+            switch (type) {
                 case "neighbourhood":
-                    return context.getString(2132017846);
+                    return 2132017846;
                 case "county":
-                    return context.getString(2132017385);
+                    return 2132017385;
                 case "street":
-                    return context.getString(2132018103);
+                    return 2132018103;
                 case "suburb":
-                    return context.getString(2132018107);
+                    return 2132018107;
                 case "city":
-                    return context.getString(2132017341);
+                    return 2132017341;
                 case "state":
-                    return context.getString(2132018098);
+                    return 2132018098;
                 case "district":
-                    return context.getString(2132017416);
+                    return 2132017416;
                 case "quarter":
-                    return context.getString(2132017968);
+                    return 2132017968;
                 default:
                     break;
             }
         }
-        return null;
+        return 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -242,9 +275,9 @@
     }
 
     /**
-     * Compares field by field over every stored value except hasSavedPlaceId, using null-safe
-     * Intrinsics.areEqual. Distance compares through Double.equals, so two NaN distances count as
-     * equal while 0.0 and -0.0 do not.
+     * Compares field by field over every stored value except hasSavedPlaceId and hasCategory, using
+     * null-safe Intrinsics.areEqual. Distance compares through Double.equals, so two NaN distances
+     * count as equal while 0.0 and -0.0 do not.
      */
     @Override
     public final boolean equals(Object other) {
@@ -358,7 +391,7 @@
     }
 
     /**
-     * Lists every stored field except hasSavedPlaceId, in constructor order.
+     * Lists every stored field except hasSavedPlaceId and hasCategory, in constructor order.
      */
     @Override
     public final String toString() {
